The per-page progress handler does everything in one long run() body: it picks the product, numbers the page, updates the history, records the goods id, shows progress and ends the job. The counting and recording code goes back to nullable shared fields with `!!` on nearly every line, and the rule for recording a goods id is written out twice, once for each cancel case. This makes the counting rules hard to check and easy to break. Restructure it so that each stage can be read separately and the recording rule exists once. Counts, history, recorded ids, progress display and job ending must stay exactly as they are.

Today run() is one sequence in which every stage communicates through fields of `utils`. After the product is chosen, the code assigns a new PrintNum to `utils.printNum` and then reaches it again as `utils.printNum!!` for the goods id comparison, the carried `num`, both increments, the history check and the comparison with `printCount`. Nothing is wrong with the results, but a reader has to confirm each time that the field still holds the object created a few lines earlier.

The second problem is the goods id rule. The cancel branch clears `isCancelPrint` and, if `num` equals `printCount`, adds the goods id when it is absent from `goodsIdList`. The else branch contains the same absence check and the same add. The two branches differ only in whether the add may happen at all, yet the code states the add itself twice. Anyone who changes how ids are recorded has to change both copies.

I want run() to become a short list of named steps, each a private function in this class: choose the product, create the page's PrintNum, update the history, record the goods id, advance the progress, and end the job when all pages are done. The order of these calls matters and must match the present order. The product lookup uses `curPrintIndex` before it is incremented, the carry check requires `curPrintIndex > 0` before the increment, and the end check compares the incremented value with `mTotalPrintCount`.

The function that creates the PrintNum keeps it in a local `printNum` and returns it, so the history and goods id steps take a non-null parameter. It still assigns the object to `utils.printNum` straight after construction. That assignment is essential, because the next page reads the field as `lastPrintNum` to carry `num` over, and other code may read it as well. Since the field and the local refer to the same object, the increments are visible through both.

For the goods id I prefer an early return over a combined boolean. When `isCancelPrint` is set, the function clears it and returns if `num` differs from `printCount`; otherwise it falls through to the single absence check and add. The flag is still cleared only when it was set, and it is cleared before the count is compared, as now. Folding everything into one condition would be shorter, but it would hide the clearing of the flag next to the test that reads it.

Take a product with `printCount` 3 whose first page has already been reported. On the second page `lastPrintNum.num` is 1 and the goods ids match, so the present code sets `num` to 1 and increments it to 2. The new code does the same on the local object. If `isCancelPrint` is true at that point, the present code clears it, finds that 2 is not 3 and leaves `goodsIdList` alone; the new code clears it and returns early. If the flag is set on the third page instead, `num` is 3, and both versions add the id unless it is already there. With the flag false, both versions add a missing id whatever `num` is.

The early return must leave only the goods id step. If it sat directly in run(), a cancelled page that does not complete the count would skip the `curPrintIndex` increment, and the job would then probably never reach its total. That is the main reason to give this step its own function rather than only introducing locals in the existing body. I also considered moving the steps into PrintUtils, but that would widen a shared class for logic that belongs to this one callback.

The history step keeps its behaviour, including its slightly odd shape: it tests with `contains`, which relies on how PrintNum defines equality, and then looks the entry up by `goods_id`. I have not checked that equality, so I leave the two-stage lookup alone instead of collapsing it into one search that might give different results. The constructor and run() also keep their signatures, because PrintJobCallback builds the object with `utils`, `pageIndex` and `partIndex` and calls run() on it immediately.

A test should pin the outcome of whole run() calls rather than the private steps. Useful cases are `num` carrying over within one product and restarting on a new goods id, and a cancelled page below and at `printCount`, checking both `goodsIdList` and the cleared flag. The cancelled page below the count should also assert that `curPrintIndex` still advances by one. A last case should confirm that the job ends once `curPrintIndex` reaches `mTotalPrintCount`.

@@ -16,6 +16,15 @@
     private val partIndex: Int
 ) {
     fun run() {
+        pickProduct()
+        val printNum = nextPrintNum()
+        addToHistory(printNum)
+        recordGoodsId(printNum)
+        advanceProgress()
+        endWhenDone()
+    }
+
+    private fun pickProduct() {
         if (!utils.productList.isNullOrEmpty()) {
             utils.tobaccoEditBean = if (utils.printProductList.size <= 1) {
                 utils.printProductList[0]
@@ -25,45 +34,55 @@
                 utils.printProductList[utils.curPrintIndex]
             }
         }
-        // A new PrintNum is made for each page; num carries on while the same product keeps printing.
+    }
+
+    // A new PrintNum is made for each page; num carries on while the same product keeps printing.
+    private fun nextPrintNum(): PrintNum {
         val lastPrintNum = utils.printNum
-        utils.printNum = PrintNum(utils.tobaccoEditBean!!, utils.printType)
+        val printNum = PrintNum(utils.tobaccoEditBean!!, utils.printType)
+        utils.printNum = printNum
         // Example: a product with printCount 3 gives num 1, 2, 3 across its pages; at the first
         // page or a new goods id, num restarts at 0 and then becomes 1.
-        if (utils.curPrintIndex > 0 && lastPrintNum != null && lastPrintNum.goods_id == utils.printNum!!.goods_id) {
-            utils.printNum!!.num = lastPrintNum.num
+        if (utils.curPrintIndex > 0 && lastPrintNum != null && lastPrintNum.goods_id == printNum.goods_id) {
+            printNum.num = lastPrintNum.num
         }
-        utils.printNum!!.num++
-        utils.printNum!!.print_num++
-        if (!utils.printHistoryIdList.contains(utils.printNum!!)) {
-            utils.printHistoryIdList.add(utils.printNum!!)
+        printNum.num++
+        printNum.print_num++
+        return printNum
+    }
+
+    private fun addToHistory(printNum: PrintNum) {
+        if (!utils.printHistoryIdList.contains(printNum)) {
+            utils.printHistoryIdList.add(printNum)
         } else {
-            val find = utils.printHistoryIdList.filter { it.goods_id == utils.printNum!!.goods_id }
+            val find = utils.printHistoryIdList.filter { it.goods_id == printNum.goods_id }
             if (find.isNotEmpty()) {
                 find[0].print_num++
             }
         }
+    }
 
+    private fun recordGoodsId(printNum: PrintNum) {
+        val product = utils.tobaccoEditBean!!
         // After a cancel, only the page that completes the product's count records its goods id,
         // and the flag is cleared so only this one page is treated this way.
         if (utils.isCancelPrint) {
             utils.isCancelPrint = false
-            if (utils.printNum!!.num == utils.tobaccoEditBean!!.printCount) {
-                if (utils.goodsIdList.indexOf(utils.tobaccoEditBean!!.goodsId) < 0) utils.goodsIdList.add(
-                    utils.tobaccoEditBean!!.goodsId
-                )
-            }
-        } else {
-            if (utils.goodsIdList.indexOf(utils.tobaccoEditBean!!.goodsId) < 0) utils.goodsIdList.add(
-                utils.tobaccoEditBean!!.goodsId
-            )
+            if (printNum.num != product.printCount) return
         }
+        if (utils.goodsIdList.indexOf(product.goodsId) < 0) utils.goodsIdList.add(product.goodsId)
+    }
+
+    private fun advanceProgress() {
         utils.curPrintIndex++
         LogUtils.e("onProgress-->pageIndex=$pageIndex , partIndex=$partIndex , curPrintIndex=${utils.curPrintIndex}")
         // Shows pages done over allCount, for example "2/5".
         utils.progressTextView.text =
             "${utils.curPrintIndex}/${utils.allCount}"
         utils.progressBar.progress = utils.curPrintIndex
+    }
+
+    private fun endWhenDone() {
         // For example, with mTotalPrintCount 5, the fifth callback ends the print, after clearing
         // isCallEndJob.
         if (utils.curPrintIndex >= utils.mTotalPrintCount) {
